The close-info compose lambda picks its body by a `variant` number. Only two bodies exist: variant 0 draws the card, and the other one wraps that card in the app theme. Today any number other than 0 quietly takes the themed path. A caller that passes a wrong or mistyped variant gets a plausible-looking screen instead of an error, so the mistake goes unnoticed. Only variants 0 and 1 should be accepted. Any other value should fail at once, when the lambda is built, and the documentation should describe this contract.

The class implements `Function2` and chooses its body in `invoke` with a `switch` on `variant`. `case 0` draws `CloseInfoCardKt.CloseInfoCard` with the padded modifier and the holder's `getOnGetCloseInfoClicked()` callback. The `default` branch calls `AppThemeSetup.ApplyTheme` around a remembered `new ComposeSectionLambda(this.owner, 0)`. The constructor stores whatever integer it gets, and its javadoc states the catch-all rule openly: any variant other than 0 takes the themed branch.

That rule is the weakness. The class has exactly two meaningful bodies, yet the dispatch accepts every `int`. A value of 2, -1 or 7 gives a themed card, the same as the value the holder probably uses for the outer content, which is most likely 1. Nothing about such a value is ever reported. Because the themed branch looks correct on screen, a wrong constant at a call site can survive indefinitely. If a third body is ever added, old call sites that passed an arbitrary non-zero number would silently change meaning.

Here is a concrete case. `new ComposeSectionLambda(holder, 1)` builds today, and when invoked with a composer and changed value 0 it runs `ApplyTheme` with the inner variant-0 lambda. `new ComposeSectionLambda(holder, 2)` behaves exactly the same way today, because it reaches `default`. After the fix, variant 1 still runs `ApplyTheme` with the same arguments: `null`, `false`, the remembered lambda keyed `-2035602630`, `384` and `3`. Variant 2 throws `IllegalArgumentException` from the constructor, with a message that includes the number 2. Variant 0 is untouched and still draws the card, including the inner instance the themed branch builds.

I want the check in the constructor, not only in `invoke`. A lambda like this is usually built in one place and invoked much later by the composition runtime. An exception thrown deep inside composition would point at the runtime, not at the code that supplied the bad number. Failing at construction puts the stack trace at the real mistake, and `IllegalArgumentException` is the natural type for a bad constructor argument.

The `switch` still needs a third arm, because Java requires every path of `invoke` to return or throw. I turn the old `default` into an explicit `case 1` with an unchanged body. I add a `default` that throws `IllegalStateException` with the same wording. With the constructor check in place that arm can never run, and a short comment says so, so nobody mistakes it for a real branch. I considered keeping `default` as the themed body and relying only on the constructor. I rejected that because the switch would then still document the catch-all behaviour that this change removes.

The fields stay `public final` with the same names, and the constructor keeps its parameter order. The only visible difference for callers is the new exception for variants other than 0 and 1. It still has to be confirmed that the view holder constructs this class with 1 for its outer content. A different constant there would now fail loudly, and that is exactly what the change is meant to expose, but it needs checking before release. The skip test on the low two bits, the `skipToGroupEnd` paths and the arguments to both composables stay exactly as they are.

Two comments become false and need mending. The file header speaks of "the default variant" applying the theme. It should name variant 1 and state that no other variant is accepted. The constructor javadoc currently promises the catch-all fall-through. It should describe the two valid values and the `@throws` contract instead.

A test should pin three things down. Constructing with 0 and with 1 succeeds and keeps the given `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message mentions the value. A variant-1 instance still reaches the themed branch, which can be checked through the existing composition test setup if one exists; otherwise constructing it is enough for now.

@@ -1,8 +1,8 @@
 /*
- * Supplies two composable bodies for a CloseInfoViewHolder, chosen by variant. The default variant
- * applies the app theme around a remembered instance of this class built with variant 0. Variant 0
+ * Supplies two composable bodies for a CloseInfoViewHolder, chosen by variant. Variant 1 applies
+ * the app theme around a remembered instance of this class built with variant 0. Variant 0
  * draws the close-info card with a Modifier built from 16 and 8, wired to the holder's
- * getOnGetCloseInfoClicked callback.
+ * getOnGetCloseInfoClicked callback. No other variant is accepted.
  */
 package app.timeline2;
 
@@ -42,7 +42,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // The fixed key lets Compose keep one inner lambda across recompositions
@@ -60,13 +60,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts variants 0 and 1.
+                throw new IllegalStateException("Unknown ComposeSectionLambda variant: " + variant);
         }
     }
 
     /**
-     * Any variant other than 0 takes the default, themed branch.
+     * Variant 0 draws the close-info card; variant 1 wraps it in the app theme. Any other value
+     * is rejected here, since it would otherwise be mistaken for one of the two bodies and hide
+     * a mistake in the caller.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposeSectionLambda(CloseInfoViewHolder closeInfoViewHolder, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ComposeSectionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.owner = closeInfoViewHolder;
     }
